Code that works with KeychainImpl directly cannot find out how a keychain operation ended. A write that the backend rejects is logged and then looks exactly like a successful one, so a caller may discard its only copy of a secret. A fetch returns a bare nullable string, so the reason for a failure exists only in the log. Callers holding a KeychainImpl should be able to get an explicit outcome for both reads and writes, including a readable reason on failure. Existing writeToKeychain and fetchFromKeychainBlocking callers must see the same results and log messages as today.

Both operations share one weakness: they know how the backend call ended, and they throw that knowledge away. In writeToKeychain, any Throwable from keyring.setPassword goes to Logger.error and the function then returns normally. In fetchFromKeychainBlocking, any Throwable from keyring.getPassword goes to Logger.info and the result becomes null. The log keeps the cause, but the calling code does not.

The write side matters most. Suppose a caller copies a secret into the keychain and then deletes the old copy. It calls writeToKeychain, setPassword throws, and the caller continues as if the secret were stored. The comment in the catch block already admits that callers cannot tell the two cases apart. The account migration code and the native GUI process both hold a KeychainImpl rather than only the Keychain interface, so extra methods on the class are within their reach.

For reads, the vocabulary already exists. The header comment describes two private extensions that map between LookupResult and a nullable string, where null means unavailable and an empty string means not found. The fetch path uses neither of them and works on the raw string. I want the typed value to be the primary result, and the nullable string to be derived from it for the interface method. So lookupInKeychainBlocking does the backend call and returns LookupResult<String>, and fetchFromKeychainBlocking becomes a conversion of that result.

I need to be sure that this round trip changes nothing for existing fetch callers. If getPassword returns "abc", fetch returns "abc" today; under the new lines the lookup gives Found("abc"), which converts back to "abc". If getPassword returns an empty string, the lookup gives NotFound, which converts back to an empty string. A null becomes Unavailable and then null again. An exception also becomes Unavailable, so fetch still answers null. The reason is lost in the conversion, but the nullable string never carried one.

Take a read of key "refresh" where getPassword throws an exception with the message "locked". Today the log says "Key refresh not found in keychain: locked" and the caller gets null. With the new lines the log entry is the same and fetch still returns null, while lookupInKeychainBlocking returns Unavailable with the reason "locked". If the exception has no message, the reason falls back to the class name, so it is never the text "null".

I considered mapping exceptions to NotFound, since the log message says "not found" and the existing comment suggests that a missing entry can surface as an exception. That is the riskier guess. A caller that sees NotFound may decide to create a fresh secret and overwrite one that was only temporarily unreadable. The catch takes every Throwable and has no way to separate the cases, so Unavailable is the honest answer, and it also matches the null that fetch returns. The documentation of the lookup has to say that Unavailable does not prove that the entry exists.

For writes there is no ready type, because LookupResult describes reading a value. A Boolean would tell success from failure but lose the reason, and letting the exception escape would break the rule in the header that errors are logged instead of thrown. I therefore add a small sealed class, WriteResult, nested in KeychainImpl, with Written and Failed(reason). If setPassword throws an IllegalStateException without a message, storeInKeychainBlocking returns Failed with "java.lang.IllegalStateException", whereas writeToKeychain today simply returns. Written only means that setPassword returned without throwing; I do not read the value back, because that would add a backend call to every write.

The override writeToKeychain stays a suspend function without a result and delegates to storeInKeychainBlocking, ignoring the outcome. I do not change the Keychain interface, since other implementations and callers probably depend on it. The new methods are ordinary blocking functions, and their names say so. This does not make the suspend function any more blocking than it is now, because it already takes myLock and calls the backend directly.

The bodies keep their order: take the lock, call assertNotMainThread, resolve the service name through getActualService, then enter the try block. The main thread assertion stays outside the try, so a violation still propagates instead of turning into Failed or Unavailable. Each public call goes through exactly one of the two new bodies, so it still makes one backend call and writes the same log messages. The header comment and the comment about the swallowed write error both need rewording, because a failure is no longer invisible to everyone.

A test should use a fake KeychainBackend. For reads it should cover a normal value, an empty string, null, an exception with a message and one without, and check both the lookup result and the string from fetchFromKeychainBlocking each time. For writes it should check Written when setPassword returns, Failed with the expected reason when it throws, and that writeToKeychain still completes normally in the failing case. It should also confirm that the service passed to the backend equals getActualService(service) for the new methods.

@@ -1,9 +1,11 @@
 /*
  * Wraps a KeychainBackend so that each read and write holds one shared ReentrantLock and fails
  * fast on the main thread. In SNAPSHOT builds the service name is prefixed before it reaches the
- * backend. Errors are logged instead of thrown: a failed write is dropped, and a failed fetch
- * yields null. Two private extensions map between LookupResult and a nullable string, where null
- * means unavailable and an empty string means not found.
+ * backend. Backend errors are logged instead of thrown. The Keychain methods hide them: a failed
+ * write is dropped, and a failed fetch yields null. storeInKeychainBlocking and
+ * lookupInKeychainBlocking do the actual work and report the outcome with a reason. Two private
+ * extensions map between LookupResult and a nullable string, where null means unavailable and an
+ * empty string means not found.
  */
 package com.jetbrains.toolbox.accounts.keychain
 
@@ -40,6 +42,21 @@
 class KeychainImpl constructor(
   private val keyring: KeychainBackend
 ) : Keychain {
+  /**
+   * Outcome of [storeInKeychainBlocking], the write counterpart of [LookupResult].
+   */
+  sealed class WriteResult {
+    /**
+     * The backend took the secret without throwing. The value is not read back.
+     */
+    object Written : WriteResult()
+
+    /**
+     * The backend threw. [reason] is the exception message, or the class name if there is none.
+     */
+    class Failed(val reason: String) : WriteResult()
+  }
+
   override val backend: String = keyring.name
 
   /**
@@ -55,24 +72,44 @@
     if (Build.isSNAPSHOT) "Toolbox Dev: $service" else service
 
   override suspend fun writeToKeychain(key: String, secret: String, service: String) {
+    // Keychain has no result for writes, so the outcome is dropped here. A failure is already logged.
+    storeInKeychainBlocking(key, secret, service)
+  }
+
+  /**
+   * Does the same write as [writeToKeychain], but tells the caller whether it succeeded.
+   */
+  fun storeInKeychainBlocking(key: String, secret: String, service: String): WriteResult {
     myLock.withLock {
       assertNotMainThread()
 
       val keychainService = getActualService(service)
-      try {
+      return try {
         Logger.debug {
           "About to write into keychain '${keyring.name}': available=${keyring.isAvailable}, " +
             "service='$service', actualService='$keychainService', key='$key'"
         }
         keyring.setPassword(keychainService, key, secret)
+        WriteResult.Written
       } catch (t: Throwable) {
-        // The error is swallowed, so callers cannot tell a failed write from a successful one.
+        // The error is not rethrown, the result is the only way for callers to see the failure.
         Logger.error(t, "Failed to write key $key to keychain")
+        WriteResult.Failed(reason = t.message ?: t.javaClass.name)
       }
     }
   }
 
-  override fun fetchFromKeychainBlocking(key: String, service: String): String? {
+  override fun fetchFromKeychainBlocking(key: String, service: String): String? =
+    lookupInKeychainBlocking(key, service).toNullableString()
+
+  /**
+   * Does the same read as [fetchFromKeychainBlocking], but keeps the outcome and its reason.
+   *
+   * An empty string from the backend counts as NotFound. Any backend exception gives Unavailable,
+   * and some backends may throw for a missing entry, so Unavailable does not prove that the entry
+   * exists.
+   */
+  fun lookupInKeychainBlocking(key: String, service: String): LookupResult<String> {
     myLock.withLock {
       assertNotMainThread()
 
@@ -82,11 +119,11 @@
           "About to fetch from keychain '${keyring.name}': available=${keyring.isAvailable}, " +
             "service='$service', actualService='$keychainService', key='$key'"
         }
-        keyring.getPassword(keychainService, key)
+        keyring.getPassword(keychainService, key).toLookupResult()
       } catch (t: Throwable) {
-        // Any exception from the backend, not only a missing entry, ends up as a null result.
+        // Any exception from the backend, not only a missing entry, ends up as Unavailable.
         Logger.info(t, "Key $key not found in keychain: ${t.message}")
-        null
+        LookupResult.Unavailable(reason = t.message ?: t.javaClass.name)
       }
     }
   }
